Opening the CHG "Browse Movie" flow leaves the current order query in place, because the query is cleared only on a page selection, and this pager has a single page. A screen that wants to start the movie list with an empty query has no way to ask for that. Callers should be able to request it when they open the flow, while callers that do not ask keep today's behaviour.

At present `create()` takes no arguments. It calls `showOrderLoading()` and goes straight on to build the `CHGAddPPVFragment`. Its comment says that, unlike the other factories, it does not call `refreshOrder`, and that the query is cleared only when a page is selected. The adapter, however, gets one title, "Movie", and the comment above the page-change listener admits that `onPageSelected` is unlikely to fire with a single page. Together these mean that whatever query the host holds when the flow opens normally stays there while the user browses.

That may be deliberate for some entry points, so I do not want to clear the query for everyone. `CHGRouter` calls `create()` with no arguments and hands the result to `showFragment`, and it has to get exactly what it gets now. I therefore add a `clearQueryOnOpen` parameter to `create` with a default of `false`. With a default value the existing call still compiles, and the choice sits with the code that opens the flow, which knows whether an old query still makes sense.

The clearing itself goes right after `showOrderLoading()`, through the existing `refreshOrder()`. The present comment suggests that the other factories call it at this same stage. The alternative is to clear the query inside the pager setup, next to the listener. I decide against that because the setup probably runs again whenever the fragment rebuilds its view, and it would then wipe text the user has typed in the meantime. Clearing in `create` happens once per call and before the new fragment exists. One thing still has to be checked: if clearing the query notifies a listener in the host, the screen that is still showing probably receives that notification, which should be harmless.

Suppose the host holds the query "war" when the flow opens. Under the present lines `create()` leaves "war" in place, and with only the "Movie" page it is likely to stay. Under the new lines `create()` does the same, because the flag is `false`, whereas `create(clearQueryOnOpen = true)` clears "war" before the fragment is returned. If the query is already empty, passing `true` still makes the call, and it should have nothing to remove. Page selections are handled as before in both cases.

Both comments need to follow the code. The one on `create` currently says that `refreshOrder` is not called there, which is no longer true for every call, and the one at the listener should point to the new option, since that is where a reader notices the gap. A test should pin down that the default call does not clear the query, and that passing `true` clears it exactly once, after the order container has been shown. It should also run the pager setup a second time and check that this does not clear the query again.

@@ -23,11 +23,23 @@
 ) {
 
     /**
-     * Unlike the other factories, refreshOrder is not called here; the query is cleared only when
-     * a page is selected.
+     * Creates the fragment and shows the order container of the host.
+     *
+     * Unlike the other factories, refreshOrder is not called here by default; the query is then
+     * cleared only when a page is selected. Opening the flow does not count as a page selection,
+     * so a caller that wants to start from an empty query has to pass [clearQueryOnOpen].
+     *
+     * The query is cleared once per call, before the fragment is created. It is not cleared again
+     * if the pager is set up a second time, so a query entered while browsing is kept.
+     *
+     * @param clearQueryOnOpen true to clear the host's current query when the flow is opened,
+     * false to leave it as it is.
      */
-    fun create(): ViewPagerFragment {
+    fun create(clearQueryOnOpen: Boolean = false): ViewPagerFragment {
         showOrderLoading()
+        if (clearQueryOnOpen) {
+            refreshOrder()
+        }
 
         val orderFragment = CHGAddPPVFragment()
 
@@ -45,7 +57,8 @@
                 arrayListOf("Movie")
             )
             // With a single page, onPageSelected is unlikely to fire from user swipes, so the
-            // query is seldom cleared here.
+            // query is seldom cleared here. Callers that need an empty query from the start pass
+            // clearQueryOnOpen to create().
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
